The second half of the pending-tasks test only checks that the combined console text contains the stored and the own arguments somewhere. It would still pass if the stored command ran twice, if the already-run commands a and b ran again, or if the skipped e.txt ran later. It should pin down that every command runs exactly once across both launches.

The test has two halves. The first writes five files into pending-tasks, runs with -post-update and checks the logs/post1/1.0 folder closely. It expects exactly two consoles, numbered in run order, holding "ARGS=first\n" and "ARGS=second\n". The second half recreates the folder with f.command and runs a normal launch carrying -IAown. It then only asserts that run.console("post1", "1.0") contains both "ARGS=stored\n" and "ARGS=own\n".

That last check is a plain contains, so it tolerates every duplication bug this feature is likely to have. A process that becomes primary might execute the stored commands itself and also hand them to the post-update path, so f runs twice. It might also replay commands it had already consumed, so a and b run again. The first half guards against repeats through the console count of 2. The second half has no such guard, so a launcher that writes "ARGS=stored\n" twice still passes. The skipped e.txt is also only checked indirectly, and only in the first half.

I do not want to assert a total console count for the second launch. I cannot be sure whether the stored command and the own command share a console or get separate ones, and that is not what the test is about. Counting occurrences of each argument marker is independent of that layout. So I join every console under logs, using the same Procs.names(logs) listing the first half already uses, and count each marker across that text.

A small static helper reads and concatenates the console files, and another counts non-overlapping occurrences of a string using indexOf. Both sit beside the existing command helper, in its style, with throws Exception on the reader. After the existing contains assertion, the test then asserts one occurrence each of stored, own, first and second, and zero occurrences of "ARGS=txt\n". Each assertion carries the joined text as its message, as some of the existing assertions do. No check is dropped or loosened. The contains assertion on run.console stays, so the run.console path is still exercised.

Take a launcher that runs f both as primary and again through the post-update path. Today the joined text would hold "ARGS=first\nARGS=second\n" plus two "ARGS=stored\n" and one "ARGS=own\n", and the test passes. With the new lines, occurrences of "ARGS=stored\n" is 2, and the assertion expecting 1 fails with the full text shown. In the correct behaviour each of the four markers occurs once and "ARGS=txt\n" never does, so the sharpened test passes. The count of first and second relies on the logs folder keeping the first launch's consoles, which the first half already reads from the same place.

@@ -40,6 +40,28 @@
         Files.setLastModifiedTime(Files.writeString(pending.resolve(name), content), FileTime.fromMillis(modified));
     }
 
+    /**
+     * Joins the text of every console in the logs folder.
+     */
+    private static String consoles(Path logs) throws Exception {
+        StringBuilder all = new StringBuilder();
+        for (String name : Procs.names(logs)) {
+            all.append(Files.readString(logs.resolve(name)));
+        }
+        return all.toString();
+    }
+
+    /**
+     * Counts how often part occurs in text, without overlaps.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void pendingCommandsRunInOrderOfModificationTimeAndTheFolderGoes() throws Exception {
         String url = Procs.echoApp(dir, "post1", "", "");
@@ -80,5 +102,13 @@
         String console = run.console("post1", "1.0");
         // Both the stored command and the process's own command ran.
         assertTrue(console.contains("ARGS=stored\n") && console.contains("ARGS=own\n"), console);
+        // Across both launches every command ran exactly once: f is not run twice, a and b do not
+        // run again, and the file without the suffix never runs.
+        String all = consoles(logs);
+        assertEquals(1, occurrences(all, "ARGS=stored\n"), all);
+        assertEquals(1, occurrences(all, "ARGS=own\n"), all);
+        assertEquals(1, occurrences(all, "ARGS=first\n"), all);
+        assertEquals(1, occurrences(all, "ARGS=second\n"), all);
+        assertEquals(0, occurrences(all, "ARGS=txt\n"), all);
     }
 }
